While a user drags the list down from the top, nothing on screen says whether the drag is long enough to refresh; that is decided silently on release. Show the refresh header during the pull, faint while the pull is too short and in full colour once letting go would refresh. An abandoned pull must hide it again. When a refresh fires must not change.

The touch handler only acts at the two ends of a gesture. On press it stores the Y position in mDownY, and on release it checks that the first position is 0 and that the finger has travelled more than a fifth of the view height, then calls startRefresh. Moves in between fall straight through to the superclass. The user therefore has to guess how far a fifth of the height is, and a pull that falls just short looks the same as one that is ignored. The header is probably hidden all that time, which also means the refresh time that UMFloatingExpandListViewBase sets through setRefreshTime hardly gets a chance to be read.

I want the moves to drive the header. A separate "release now" text is the obvious cue, but it would overwrite the label, and the label would then have to be remembered and put back, possibly after setRefreshTime has changed it in mid-drag. Changing only the alpha of the current text colour avoids that: the text is never touched, and whatever colour a subclass has given mHeaderView keeps its hue. The release test and the hint go through one shared check, so full colour and an actual refresh cannot drift apart.

Take a view 1000 pixels high and a press at Y 100. Today a move to 200 or to 301 shows nothing, and a release at 301 starts a refresh because 201 is more than 200. With the hint, a move to 140 still shows nothing, since 40 is not above a twentieth of the height, which keeps ordinary taps from flashing the header. A move to 200 shows the label at alpha 110, a move to 300 is still faint because 200 is not greater than 200, and 301 gives alpha 255. Release at 301 starts the refresh exactly as before.

Clean-up needs the most care. A flag records that the pull itself has shown the header, so a plain tap never hides a header someone else made visible. On release the clean-up runs after startRefresh: full colour returns, and the header is hidden only if no refresh is running. Dragging back up or scrolling away from position 0 clears it too. A cancelled gesture never reaches the release branch, so it needs its own branch, which also resets mDownY; a stale press position can then no longer count towards a later release. When refresh is disabled or already running, moves leave the header alone.

A test should pin the boundaries at a twentieth and a fifth of the height, a short pull that ends hidden, a long one that leaves the header visible with onRefresh called once, a cancel in mid-pull, and a pull with refresh disabled. Showing the header probably triggers a layout pass during the drag, so the feel is worth checking on a device; the distance is measured from the finger, so that layout does not affect it.

@@ -46,6 +46,11 @@
 	 * Y of the last press seen by onTouchEvent, or -1 when no gesture is being tracked.
 	 */
 	private float mDownY = -1;
+	/**
+	 * True while a pull has made the header visible, so that only such a header is hidden again
+	 * when the pull ends.
+	 */
+	private boolean mPullHint = false;
 	/**
 	 * Idle footer label, restored by stopLoadMore after the loading text.
 	 */
@@ -156,18 +161,55 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	private boolean isPulledBy(float y, float distance) {
+		return mDownY >= 0 && getFirstVisiblePosition() == 0 && y - mDownY > distance;
+	}
+
+	/** 下拉过程中显示刷新头：距离不够时为浅色，松开即可刷新时为正常颜色 */
+	private void updatePullHint(float y) {
+		if (!mPullRefreshEnable || mRefreshing)
+			return;
+		// Very short moves are ignored, so that a tap does not flash the header.
+		if (!isPulledBy(y, getHeight() / 20f)) {
+			clearPullHint();
+			return;
+		}
+		mPullHint = true;
+		int alpha = isPulledBy(y, getHeight() / 5f) ? 255 : 110;
+		mHeaderView.setTextColor(mHeaderView.getTextColors().withAlpha(alpha));
+		mHeaderView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearPullHint() {
+		if (!mPullHint)
+			return;
+		mPullHint = false;
+		mHeaderView.setTextColor(mHeaderView.getTextColors().withAlpha(255));
+		// A running refresh keeps the header until stopRefresh.
+		if (!mRefreshing)
+			mHeaderView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				updatePullHint(ev.getY());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDownY = -1;
+				clearPullHint();
+				break;
 			case MotionEvent.ACTION_UP:
 				// pulled down by more than a fifth of the height while at the top
-				if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - mDownY > getHeight() / 5f)
+				if (isPulledBy(ev.getY(), getHeight() / 5f))
 					startRefresh();
 				// Cleared so a release whose press was not recorded here cannot start a refresh.
 				mDownY = -1;
+				clearPullHint();
 				break;
 		}
 		// The superclass still handles every event, so scrolling and item clicks behave normally
